Make storing the survival curve points all-or-nothing. Today createDatabase records the database path and the thresholds in the report parameters before the table exists, then inserts the points one statement at a time. If a write fails midway, the report input already refers to a database whose survival table is missing or holds only part of the curves. A failed write should leave the report parameters as they were and no partial set of points behind, and still raise the failure. Large point sets should need far fewer database round trips. Successful reports must get the same table, rows and parameters.

I start from what createDatabase does now. It creates a DatabaseManager, puts its path under "databasePath", turns the thresholds into maps and puts them under PartSASurvivalJSReport.THRESHOLDS. Only after that does it create the Survival table and loop over the points, calling pst.execute() for each one.

The order is the root of the problem. The path is the handle through which a report finds its data, and it is handed out at the moment when the database is still empty. Everything that can realistically go wrong, the table creation and the inserts, comes later. An exception there leaves the caller, but dataInput has already been changed and points at something unusable.

The second half of the problem is how the rows go in. Each point is its own execute(), and nothing in the method opens a transaction. The connection behind the statement is probably in auto-commit mode, which is the JDBC default, so every row is probably committed on its own. A failure then leaves the earlier rows in place, and a truncated survival curve looks like a real one, which is worse than no curve.

A small example shows it. Take three points, at times 0, 1 and 2, where the third insert fails. Under the present lines "databasePath" is set, the thresholds are set, and under auto-commit the table keeps the rows for times 0 and 1. Under the new lines the exception still comes out of createDatabase, but neither parameter has been touched, and the two earlier rows are rolled back with the third.

The simplest remedy is to move the two put calls to the end. That alone protects the report input, and I do it: the table is written first, then the path is recorded, then the thresholds, so the relative order of the two parameters stays as it is. It does not deal with the partial rows, though, nor with the cost of one statement per point, so I also want the inserts to run as a single transaction.

DatabaseManager might offer some transaction support of its own, but I would have to check that, and I don't need it. The PreparedStatement gives me its Connection through the standard getConnection(), and from there commit, rollback and the auto-commit flag are plain JDBC. That keeps the whole change inside this class and asks nothing new of the shared manager.

The auto-commit flag needs care. I read it first, switch it off, insert, commit and then put back whatever value was there, because the manager probably keeps using the same connection. The tempting form is a finally block that restores the flag, but JDBC commits the open transaction when auto-commit is switched back on. So on failure the rollback has to come first, and if the rollback itself fails, the flag must not be restored at all, or the half-written rows could be committed by the very code meant to discard them. I therefore put rollback and restore in that order in one small helper.

That helper must not hide the real cause either. If rolling back throws, for instance because the connection is gone, the interesting exception is still the one from the insert. I attach the second failure with addSuppressed and rethrow the first. The catch covers SQLException and RuntimeException, which is all that binding and executing the points can throw short of an Error, and the rethrow keeps the exception's own type.

With a transaction in place, batching is the natural next step. Each point is bound exactly as before, to positions 1 to 4, and then added to a batch that is sent every 1000 points, with a last call for the remainder. One unbounded batch would be shorter to write, but it would hold every bound row in the driver until the end, and the number of points grows with the number of intervals and states. A fixed limit keeps that in check.

In numbers: for 2500 points the present loop makes 2500 execute() calls, while the new one makes three executeBatch() calls, for 1000, 1000 and 500 rows. For exactly 2000 points it makes two, because the pending count is back at zero after the second and the trailing call is skipped. For an empty list it makes none, commits an empty transaction and leaves an empty table, which is also what an empty list yields today.

One difference a caller could notice is the exception class. A rejected row now typically surfaces as a BatchUpdateException rather than a bare SQLException. It is a subclass, and createDatabase is declared to throw Exception, so existing handling still applies. The driver may also report the failure a little later than the offending point, at the end of its batch, which does not matter since nothing from the run is kept.

The signature of createDatabase stays as it is. PartSACombinedAction calls it with an empty TDoubleArrayList and a list of points it has gathered itself, and that call keeps working: the thresholds parameter is still an empty list and the rows are the same. PartSASurvivalJSReport reads through SURVIVAL_TABLE, so the table name, the four columns and the insertion order have to stay fixed, and they do.

I split the work into three private helpers: one that creates the table and owns the transaction, one that binds and sends the points, and one that undoes. Otherwise the method would nest a loop inside two try blocks and the ordering would be hard to follow. The comment about the column order has to name the place where the positions are now used, and the header comment should say that the parameters come last. What I leave alone is the database file of a failed run; it is abandoned as it is now, only without anything in the report input referring to it.

A test should pin the failure path first: with a point list whose iteration throws after a few elements, createDatabase must rethrow that exception and dataInput must hold no "databasePath" and no thresholds. A second case should write counts around the limit, say 999, 1000 and 1001 points, and check that every row arrives with its time, value, state index and state. A third should confirm that the connection's auto-commit flag after a successful write is what it was before.

@@ -2,8 +2,8 @@
  * Drives the PartSA survival curve report. setReportParameters settles the number of graphing
  * intervals from tree preferences, optionally through a dialog whose choice is saved back.
  * doAnalysis computes the survival curve points and thresholds with that count. createDatabase
- * then writes the points into a fresh database table and records the thresholds in the shape
- * PartSASurvivalJSReport reads.
+ * then writes the points into a fresh database table as one unit. Only when that has succeeded does
+ * it record the database path, and the thresholds in the shape PartSASurvivalJSReport reads.
  */
 package com.dradalia.treeagepro.ui.reports.partsa;
 
@@ -22,7 +22,9 @@
 import gnu.trove.list.TDoubleList;
 import gnu.trove.list.array.TDoubleArrayList;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
      * doAnalysis.
      */
     static final String PARTSA_SURVIVAL_CURVE_INTERVALS = "partSASurvivalCurveIntervals";
+
+    /**
+     * Number of points sent to the database at once. The limit keeps the driver from holding all
+     * rows of a large point set in memory.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     public PartSASurvivalJSReportAction(IWorkbenchPage window) {
         super(window, NAME);
@@ -105,11 +113,17 @@
         return true;
     }
 
+    /**
+     * Stores the points in a new database and records its path and the thresholds in the report
+     * parameters. If the points cannot be stored completely, the exception is passed on and the
+     * report parameters stay as they were.
+     */
     public static void createDatabase(IReportContextEditorInput<?> dataInput, TDoubleList thresholds,
             List<PartSAAnalysisNode.PartSASurvivalCurvePoint> data) throws Exception {
-        // Each call creates a new database, and its path is stored as the "databasePath"
-        // data-provider parameter.
+        // Each call creates a new database. Its path is stored as the "databasePath" data-provider
+        // parameter only after the table is complete, so no report can refer to a partial one.
         final DatabaseManager dm = new DatabaseManager("PARTSA.", "");
+        writeSurvivalTable(dm, data);
         dataInput.getReportParameters().putDataProviderParameter("databasePath", dm.getDatabasePath());
 
         List<Map<String, Object>> thresholdList = new ArrayList<>();
@@ -117,24 +131,67 @@
         // PartSASurvivalJSReport.extractData casts it to.
         thresholds.forEach(v -> thresholdList.add(Map.of("VARIABLE",v)));
         dataInput.getReportParameters().putReportDesignParameter(PartSASurvivalJSReport.THRESHOLDS, thresholdList);
+    }
 
-        // This column order fixes the parameter positions 1 to 4 used in the insert loop below.
+    /**
+     * Creates the survival table and inserts all points in one transaction: either every point is
+     * stored or none is.
+     */
+    private static void writeSurvivalTable(DatabaseManager dm,
+            List<PartSAAnalysisNode.PartSASurvivalCurvePoint> data) throws Exception {
+        // This column order fixes the parameter positions 1 to 4 used in insertPoints.
         List<String> tableColumns = List.of(
                 "X DOUBLE",
                 "Y DOUBLE",
                 "StateIndex INTEGER",
                 "State VARCHAR");
         dm.createTable(SURVIVAL_TABLE, tableColumns);
-        // One insert runs per point, and try-with-resources closes the statement even if an insert
-        // fails.
+        // try-with-resources closes the statement even if an insert fails.
         try (PreparedStatement pst = dm.prepareInsertRequest(SURVIVAL_TABLE, tableColumns.size())) {
-            for (PartSAAnalysisNode.PartSASurvivalCurvePoint point : data) {
-                pst.setDouble(1, point.time);
-                pst.setDouble(2, point.value);
-                pst.setInt(3, point.stateIndex);
-                pst.setString(4, point.state);
-                pst.execute();
+            final Connection connection = pst.getConnection();
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                insertPoints(pst, data);
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                undoInserts(connection, autoCommit, e);
+                throw e;
             }
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    private static void insertPoints(PreparedStatement pst,
+            List<PartSAAnalysisNode.PartSASurvivalCurvePoint> data) throws SQLException {
+        int pending = 0;
+        for (PartSAAnalysisNode.PartSASurvivalCurvePoint point : data) {
+            pst.setDouble(1, point.time);
+            pst.setDouble(2, point.value);
+            pst.setInt(3, point.stateIndex);
+            pst.setString(4, point.state);
+            pst.addBatch();
+            if (++pending == INSERT_BATCH_SIZE) {
+                pst.executeBatch();
+                pending = 0;
+            }
+        }
+        if (pending > 0)
+            pst.executeBatch();
+    }
+
+    /**
+     * Rolls back the inserts after a failure. A failure in here is attached to the given cause, so
+     * that it does not hide it.
+     */
+    private static void undoInserts(Connection connection, boolean autoCommit, Exception cause) {
+        try {
+            // Switching auto-commit back on commits an open transaction, so the rollback must have
+            // succeeded first.
+            connection.rollback();
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException undoFailure) {
+            cause.addSuppressed(undoFailure);
         }
     }
 }
